The speech queue in PlayMediaService is harder to follow than it should be. Every text is filed under a numbered key, and two counters keep track of which key to store next and which one played last. Playback only continues because each completion guesses that the next key is the last one plus one, and the counters must be reset when the queue runs dry. The service should keep its current behaviour: texts are spoken one at a time, in arrival order, and the first text waits 2000 ms if the speaker is not ready. This should be written as a plain first-in, first-out queue with a single place that decides what plays next. The debug line logged on each start should report the queue length instead of the internal key.

Right now each start intent's "money" text goes into a SparseArray under the key `position`, and `position` then goes up by one. Only when `position == 0` does onStartCommand post to the handler, either at once or 2000 ms later depending on `speakUtil.isReady`. The handler saves `msg.what` into `curPosition`, plays `sparseArray.get(msg.what)`, and removes that key. The completion listener checks `sparseArray.size()`. If something is left, it posts `curPosition + 1`. If not, it sets both counters back to zero.

That is a FIFO queue built out of integer keys. The keys do no work except record arrival order, which a queue already gives. The chain only holds together because keys are handed out without gaps and are removed in exactly the order they are played. The rule "post key 0 to start" ties the idea of starting a batch to a counter value that the listener has to reset. So the same idea lives in three places: the `position == 0` test, the `curPosition + 1` arithmetic, and the reset branch.

There is also a timing weakness. The completion listener reads the map's size and writes both counters. onStartCommand runs on the main thread and reads and writes the same fields. Speech engines usually report completion on a worker thread, and SpeakUtil probably does the same. Suppose the listener sees an empty map, and before it sets `position = 0` a new intent is stored under key 3. The `position == 0` test fails, so nothing is posted. The listener then resets `position`, and key 3 is never played. Moving every queue decision onto the handler removes that window without adding locks.

The plan is to replace the SparseArray and the two counters with a `Queue<String>` plus one boolean that is true while a batch is in progress. The handler becomes the only consumer. On each message it checks whether the queue is empty. If it is, it clears the flag and returns. Otherwise it polls the head and passes it to `speakUtil.toPlay`. The completion listener just posts the same message again and touches no queue state. onStartCommand offers the text. If the flag is not set, it sets it and posts, immediately or after 2000 ms as before. Every message uses one constant `what`, because the message no longer has to carry a key.

I also looked at a smaller refactor that keeps the SparseArray and only folds the reset into the handler. That would still leave keys, `curPosition + 1`, and the gap-free assumption in place, so it would not remove the real source of the clutter.

For the queue I pick LinkedList over ArrayDeque on purpose. `getStringExtra("money")` returns null when the extra is absent. Today that null is stored in the SparseArray, counted by `size()`, and handed to `toPlay`. ArrayDeque throws on a null element, which would crash in exactly that case. LinkedList accepts null. Since a stored null makes `poll()` ambiguous, the handler checks `isEmpty()` before polling. A null entry is therefore still passed to `toPlay` as it is today, and it does not look like an empty queue.

The 2000 ms delay works as before. The flag is set when the delayed message is posted, not when it runs. Intents that arrive during the wait only join the queue and do not post a second start. The old code behaved the same way, since those intents got keys above zero. `initPlay` still guards on the container being null, so calling it from both onCreate and onStartCommand stays harmless.

The header comment describes the key scheme and the counter reset, so it has to be rewritten to describe the queue and the idle flag. Comments inside the class that talk about keys go away with the code they described. The SparseArray import is replaced by `java.util.LinkedList` and `java.util.Queue`. The log line in onStartCommand now prints `playQueue.size()` after the offer, since there is no longer a key to print. This change can be seen in logcat and is stated in the task.

Example one: three intents "a", "b" and "c" arrive while the speaker is not ready. Today they are stored as keys 0, 1 and 2. Key 0 is posted with a 2000 ms delay. Then "a" plays, the listener posts 1, "b" plays, the listener posts 2, "c" plays, and the listener finds size 0 and resets both counters. The logged values are 0, 1 and 2. With the queue, the list becomes [a, b, c], `playing` is true, and one delayed message is posted. The handler polls "a". Each completion posts again, so "b" and "c" follow. The next message finds the queue empty and clears `playing`. The logged sizes are 1, 2 and 3. Example two: a fourth intent arrives after that. Today `position` is 0, so it posts at once if the speaker is ready. With the queue, `playing` is false, so it sets the flag and posts. Both versions speak it right away.

A Robolectric test can already build and create the service. It should pin down the order: start it with several intents carrying "money" extras, run the main looper, fire completions, and check that the texts reach `toPlay` in arrival order. It should also check that an intent sent after the queue has drained starts playback on its own, and that an intent with no extra does not throw.

@@ -1,9 +1,9 @@
 /*
  * Speaks the text in each start intent's "money" extra aloud, one entry at a time, through
- * SpeakUtil. onStartCommand files each text in a SparseArray under an increasing key. Only the
- * first key of a batch is posted to the handler, which plays it. Each completion then posts the
- * next key until the map is empty. position and curPosition are shared by these paths and go back
- * to zero once the map drains.
+ * SpeakUtil. onStartCommand appends each text to a FIFO queue. The first text of a batch starts
+ * playback by posting to the handler, which takes the head of the queue and plays it. Each
+ * completion posts again; once the queue is empty the handler marks playback as idle so the next
+ * text starts a new batch.
  */
 package com.syratec.lmyx.mvp.ui.service;
 
@@ -13,26 +13,30 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.syratec.lmyx.app.utils.SpeakUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PlayMediaService extends Service {
     private static final String TAG = "PlayMediaService";
-    private SparseArray<String> sparseArray;
-    private int position = 0;
-    private int curPosition = 0;
+    private static final int MSG_PLAY_NEXT = 0;
+    // LinkedList accepts the null text stored when an intent has no "money" extra.
+    private Queue<String> playQueue;
+    // True from the moment a batch is started until the handler finds the queue empty.
+    private boolean playing = false;
     private SpeakUtil speakUtil;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The played key is recorded so the completion listener can post curPosition + 1 next.
-            curPosition = msg.what;
-            speakUtil.toPlay(sparseArray.get(msg.what));
-            // Removal after playing lets the completion listener tell from the map's size whether
-            // anything is left.
-            sparseArray.remove(msg.what);
+            // All queue decisions happen here, so the completion listener only has to post.
+            if (playQueue.isEmpty()) {
+                playing = false;
+                return;
+            }
+            speakUtil.toPlay(playQueue.poll());
         }
     };
 
@@ -44,18 +48,11 @@
     }
 
     public void initPlay() {
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
+        if (playQueue == null) {
+            playQueue = new LinkedList<>();
             speakUtil = new SpeakUtil(this);
-            // When one entry finishes, play the next queued one or reset the queue counters.
-            speakUtil.setOnPlayCompleteListener(() -> {
-                if (sparseArray.size() > 0) {
-                    handler.sendEmptyMessage(curPosition + 1);
-                } else {
-                    position = 0;
-                    curPosition = 0;
-                }
-            });
+            // When one entry finishes, let the handler play the next one or go idle.
+            speakUtil.setOnPlayCompleteListener(() -> handler.sendEmptyMessage(MSG_PLAY_NEXT));
         }
     }
 
@@ -68,19 +65,19 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        sparseArray.put(position, intent.getStringExtra("money"));
-        Log.e(TAG, "onStartCommand: " + position + "===" + speakUtil.isReady);
-        // Only key 0 starts playback; later keys are reached through the completion chain. For
-        // example, three intents store keys 0, 1 and 2, but only 0 is posted here.
-        if (position == 0) {
+        playQueue.offer(intent.getStringExtra("money"));
+        Log.e(TAG, "onStartCommand: " + playQueue.size() + "===" + speakUtil.isReady);
+        // Only the first text of a batch starts playback; later ones are reached through the
+        // completion chain.
+        if (!playing) {
+            playing = true;
             if (speakUtil.isReady) {
-                handler.sendEmptyMessage(position);
+                handler.sendEmptyMessage(MSG_PLAY_NEXT);
             } else {
-                // If the speech helper is not ready yet, key 0 is posted 2000 ms later instead.
-                handler.sendEmptyMessageDelayed(position, 2000);
+                // If the speech helper is not ready yet, playback starts 2000 ms later instead.
+                handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, 2000);
             }
         }
-        position++;
         return super.onStartCommand(intent, flags, startId);
     }
 
